When a sindicato has more than one strike in progress, the view model only ever publishes one of them through `paro`. A screen cannot tell that a second strike exists, nor which apps, votes or end time belong to it.

Make every strike currently in progress available for observation as well, each with the same details that `paro` carries. Finished strikes stay out of it, and it must become empty when the query no longer matches anything. A listener error should not wipe what was already known. `paro` and the loading and finished flags must behave as they do today.

The listener receives all matching votaciones documents, but it takes `docs.firstOrNull()` and builds a single `ParoActivoData` from it. Every other document in the snapshot is dropped at that point. The header describes the same thing: each snapshot is reduced to one record in `paro`, preferring an active one. Nothing in the query result is missing, so the gap lies only in what gets published.

Take a snapshot with two documents whose estado is `paro_activo`: the first has `appsAfectadas` of `["app1"]` and `votosSi` of 40, the second has `["app2"]` and 12. Today `paro` holds the first and the second leaves no trace. With the new lines `paro` still holds the first, and `parosActivos` holds both, with 40 and 12 in their respective entries. If the snapshot contains one active and one finalizada document, `parosActivos` has exactly one entry, because the filter excludes `finalizada`.

I considered turning `paro` itself into a list, or choosing the document whose `appsAfectadas` contains `appBloqueada`. The first would break everyone who collects `paro`, and the second would change which strike a user sees when several are active. `ParoActivoScreen` already calls `cargar` with an `appBloqueada` and probably renders `paro` directly, so a separate read-only flow is the compatible route. It follows the file's pairing of a private `MutableStateFlow` with a public `StateFlow`, and it starts as an empty list, so collectors need no null handling.

Building the entries needs the same field mapping that `paro` uses, including the fallbacks: missing numbers become 0, missing texts become an empty string, and `appsAfectadas` becomes an empty list when it is absent or not a list. Copying that block would let the two flows drift apart, so I move it into a private function, `aParoActivoData`, which takes the document and `appBloqueada`. Its parameter type is `DocumentSnapshot`, which needs an import. The local `estado` stays in the listener, because the finished check right after the mapping still reads it.

A document without estado is currently treated as active when `paro` is built. I keep that reading for the list by filtering on estado being different from `finalizada`, rather than equal to `paro_activo`. The header says the query asks only for those two values, so in practice both conditions select the same documents, but the negative form agrees with the fallback in the mapping. The list keeps the order of `docs`, so when an active record is preferred for `paro`, it should also be the first entry here.

Clearing needs care. When the last active strike becomes `finalizada`, the snapshot still has documents, and the filter produces an empty list by itself. When nothing matches at all, the code that builds `paro` does not run, so a separate branch has to reset the list. I limit that branch to a non-null snapshot: a null one means the listener reported an error, which says nothing about whether the strikes ended, so the last known list should survive it. `cargando` is still set to false after either outcome.

That leaves one visible difference between the flows. After an empty result, `parosActivos` is empty while `paro` keeps its last value, since the new branch touches only the list. I leave `paro` alone on purpose, because a screen may depend on that value remaining, and changing it is a separate decision. The comment on the new flow states that the list empties, so the distinction is written down.

Tests should pin down a few cases. Two active documents should give two entries in `parosActivos`, with `paro` equal to the first. An active and a finalizada document together should give one entry, and a lone finalizada should give none while `paro` still carries it. An empty snapshot after a populated one should empty the list, and a null snapshot after a populated one should leave it intact. Each entry should also carry the `appBloqueada` passed to `cargar`.

@@ -1,7 +1,8 @@
 /*
  * Looks up the signed-in user's sindicatoUid in their afiliados document, then listens live to
  * votaciones documents for it whose estado is paro_activo or finalizada. Each snapshot is reduced
- * to one ParoActivoData in paro, preferring an active record. cargando turns false after the first
+ * to one ParoActivoData in paro, preferring an active record, while parosActivos holds every active
+ * record of that snapshot. cargando turns false after the first
  * callback or on any early exit. paroFinalizadoFirestore turns true once a finalizada record's
  * finParo has passed. Nothing runs until cargar is called, and the one listener it holds is
  * replaced on each call and removed in onCleared.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -25,6 +27,13 @@
 
     private val _paro = MutableStateFlow<ParoActivoData?>(null)
     val paro: StateFlow<ParoActivoData?> = _paro
+
+    /**
+     * Every strike in progress, not only the one shown in paro. Finished ones are left out, and an
+     * empty query result empties the list.
+     */
+    private val _parosActivos = MutableStateFlow<List<ParoActivoData>>(emptyList())
+    val parosActivos: StateFlow<List<ParoActivoData>> = _parosActivos
 
     /**
      * Starts true and is never set back to true, so a later cargar call does not show loading
@@ -68,21 +77,11 @@
                             val doc = docs.firstOrNull() ?: return@addSnapshotListener
                             // A document without estado is treated as active.
                             val estado = doc.getString("estado") ?: "paro_activo"
-                            // appBloqueada comes from the caller, not the document. Missing
-                            // numbers become 0, and the as? cast yields an empty list when
-                            // appsAfectadas is absent or not a list.
-                            _paro.value = ParoActivoData(
-                                id               = doc.id,
-                                nombreSindicato  = doc.getString("nombreSindicato") ?: "",
-                                motivo           = doc.getString("motivo") ?: "",
-                                appsAfectadas    = doc.get("appsAfectadas") as? List<String> ?: emptyList(),
-                                appBloqueada     = appBloqueada,
-                                votosSi          = (doc.getLong("votosSi") ?: 0).toInt(),
-                                votosNo          = (doc.getLong("votosNo") ?: 0).toInt(),
-                                fechaFin         = doc.getTimestamp("finParo"),
-                                duracionParoHoras = (doc.getLong("duracionParoHoras") ?: 0).toInt(),
-                                estado           = estado
-                            )
+                            _paro.value = aParoActivoData(doc, appBloqueada)
+                            // A document without estado counts as active here too.
+                            _parosActivos.value = docs
+                                .filter { it.getString("estado") != "finalizada" }
+                                .map { aParoActivoData(it, appBloqueada) }
                             // Marcar finalizado solo si el estado es finalizada
                             // y el Timestamp confirma que el período ya pasó
                             if (estado == "finalizada") {
@@ -97,6 +96,9 @@
                                     _paroFinalizadoFirestore.value = true
                                 }
                             }
+                        } else if (snap != null) {
+                            // Nothing matches any more. A null snap on error keeps the last list.
+                            _parosActivos.value = emptyList()
                         }
                         // Runs on every callback, including a null snap on error and empty
                         // results, so loading ends even when nothing matches.
@@ -109,6 +111,21 @@
         }
     }
 
+    // appBloqueada comes from the caller, not the document. Missing numbers become 0, and the as?
+    // cast yields an empty list when appsAfectadas is absent or not a list.
+    private fun aParoActivoData(doc: DocumentSnapshot, appBloqueada: String) = ParoActivoData(
+        id               = doc.id,
+        nombreSindicato  = doc.getString("nombreSindicato") ?: "",
+        motivo           = doc.getString("motivo") ?: "",
+        appsAfectadas    = doc.get("appsAfectadas") as? List<String> ?: emptyList(),
+        appBloqueada     = appBloqueada,
+        votosSi          = (doc.getLong("votosSi") ?: 0).toInt(),
+        votosNo          = (doc.getLong("votosNo") ?: 0).toInt(),
+        fechaFin         = doc.getTimestamp("finParo"),
+        duracionParoHoras = (doc.getLong("duracionParoHoras") ?: 0).toInt(),
+        estado           = doc.getString("estado") ?: "paro_activo"
+    )
+
     override fun onCleared() {
         super.onCleared()
         // Stops Firestore callbacks once the ViewModel is gone.
